In the bottom list dialog, row tap and cancel handling is set up only after the window lookup succeeds, although neither needs the window. Make the setup order reflect what really depends on the window, so the dialog's behaviour is easier to follow and never hinges on window styling.

The setup method fetches the window, returns early when it is null, and only then, after the attributes and animation are applied, attaches the row click listener and the cancel listener. Neither listener touches the window: one goes on dialogListAdapter, the other on tvCancel. The early return therefore guards more than it should, and the present comment has to warn about that side effect instead of describing a deliberate rule.

I want the listeners attached right after the list gets its adapter, with the window work last. The guard then ends the method early only for code that is about the window. Pulling the window code into its own method would also separate the two concerns, but it moves more lines and adds a method with a single caller. I leave setCanceledOnTouchOutside below the guard, because as far as I know Dialog forwards that setting to its window, so calling it without one would probably fail. The cancel lambda holds a single call, so I write it as an expression.

With a window present, nothing changes for callers. If a listener is set and row 1 is tapped, the dialog is dismissed and onItemClick receives 1, both now and afterwards; with no listener, the tap still does nothing. The row lambda reads onClickDialogItemListener at tap time, so attaching it earlier in setup is safe for the fragments that set their listener after constructing the dialog. The one difference is the null window case: today a tap on row 1 or on cancel reaches no handler, whereas afterwards both are handled. A plain Dialog probably always has a window, so I expect this to be theoretical.

The comment above the guard becomes false and has to state what is skipped now. A test should pin down that a row tap dismisses before reporting its index, that a tap without a listener leaves the dialog open, and that cancel dismisses without reporting anything.

@@ -56,9 +56,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(dialogListAdapter);
 
+        // Rows respond only when a listener is set: the dialog is dismissed first, then the index
+        // is passed on. Without a listener, tapping a row does nothing and the dialog stays open.
+        dialogListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onClickDialogItemListener != null) {
+                dismiss();
+                onClickDialogItemListener.onItemClick(position);
+            }
+        });
+
+        tvCancel.setOnClickListener(view -> dismiss());
+
         //将属性设置给窗体
         Window window = dialog.getWindow();
-        // Without a window, the row click and cancel listeners are never attached.
+        // Without a window, only the window attributes, animation and outside-touch setting are skipped.
         if (window == null) {
             return;
         }
@@ -72,19 +83,6 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
 
         dialog.setCanceledOnTouchOutside(true);
-
-        // Rows respond only when a listener is set: the dialog is dismissed first, then the index
-        // is passed on. Without a listener, tapping a row does nothing and the dialog stays open.
-        dialogListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onClickDialogItemListener != null) {
-                dismiss();
-                onClickDialogItemListener.onItemClick(position);
-            }
-        });
-
-        tvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
     }
 
     public BottomListDialog setDialogList(String[] list) {
